When the photo for a like row cannot be fetched, the row breaks. An empty or missing list of URLs throws inside the callback, and a blank first URL gives a row with nothing useful to open. While a fetch is pending, a recycled row also goes on showing the previous message's photo. Such a row should never show another message's picture. When no photo comes back it should say so visibly and let the user tap to try again. Rows whose photo arrives should look and open as they do today.

On bind, the row stores itself in holder.boundItem, removes the old click listener and asks ImPicProvider for the photo URLs. When the result comes back and the holder still belongs to this item, the callback passes strings[0] to ImageLoader and installs a new click listener on the row. That flow assumes every answer contains at least one usable URL. It has no branch for an answer without one, so the unhappy case either throws or leaves a poor row.

Take an empty array as the result. The owner check passes, then strings[0] raises an ArrayIndexOutOfBoundsException from the callback. A null array fails on the same expression with a NullPointerException. An array holding only an empty string does not throw in this code, but the image loader gets an empty URL and the row still becomes tappable as if it had a photo. Whether the provider really reports failure in one of these shapes still has to be checked, but all three fit the String[] type it answers with.

The second weakness is in the preparation step. The present code knows that a recycled holder carries leftovers, because it clears the listener and explains why. It does not clear imgPhoto. Between the bind and the answer, the row for one like can therefore show the photo that belonged to another. If the answer never comes, the wrong photo simply stays there. The fix belongs beside the listener reset, since both are the same kind of leftover.

A bare check that returns early on an empty result would stop the exception, but it would leave a dead row: no picture, no listener, and no way forward until the list happens to bind it again. A failed fetch is often temporary, so the useful answer is a retry. That means the fetch has to be startable from somewhere other than bindData, so I move it into a private fetchPhoto method. bindData calls it after the superclass call, and a tap on a failed row calls it again.

For the visible hint I want something that needs no new resource in the module, because this change should stay in one file. The platform ships ic_menu_rotate, which reads reasonably as a reload symbol, so a constant named RETRY_ICON points at it. showRetry puts that icon into imgPhoto and sets a click listener that starts a new fetch. The listener keeps the @Instrumented annotation and the VdsAgent.onClick call, so taps on it go through the same tracking hook as other clicks on the row.

Retrying makes the ownership check too weak. boundItem only says which item the holder shows, so two fetches for the same item on the same holder look identical. That can already happen today if an item is bound twice to one holder, and there the harm is small because both answers probably carry the same photo. Once a failed answer changes the row, it matters: a late empty answer from the first fetch could replace a photo that the second one has just delivered.

I therefore replace boundItem with an int, fetchSerial, on the holder. Every call to fetchPhoto increments it and captures the new value, and the callback proceeds only if the holder still has that value. Because every bind starts a fetch, a holder handed to another item always has a higher number, so recycling is covered by the same comparison. Keeping boundItem next to it would be a second check that can never decide anything by itself. The field is package-private and belongs to this holder class, so I don't expect anyone else to depend on it.

A concrete run shows the difference. A fresh holder is bound twice to the same item, so the fetches get numbers 1 and 2. Fetch 2 answers with one good URL and the photo loads. Then fetch 1 answers with an empty array. Under the present lines the boundItem check passes and strings[0] throws. Under the new lines 1 does not equal 2, the callback returns, and the photo stays. If fetch 2 were the one to come back empty, the row would show the retry icon, and a tap would start fetch 3.

The order inside fetchPhoto matters. The listener is removed before the request starts, so a second tap while a retry is running does nothing and requests don't pile up from impatient tapping. The image is cleared at the same moment, which makes the retry icon vanish and tells the user that the tap registered. If the provider answers synchronously, the callback runs after both resets, so its result is not wiped out.

One limit remains. Clearing imgPhoto doesn't cancel an image download that ImageLoader already began for the previous item. If that loader ties each load to its view, the next loadUrl call probably supersedes the old one, but a row that ends in the retry state makes no such call, so a slow earlier download could still land on top of the icon. I see no cancel call in use here, and I would rather check the loader's behaviour than guess at an API.

For a good answer, the first URL still goes to the same view, and the listener setup that follows is left alone. The visible differences are the blank photo area during the fetch and the retry icon when nothing usable arrives. If the layout gives imgPhoto a default picture of its own, that is cleared as well, which is worth a look on a device. The opening comment of the file describes the binding flow, so it has to mention the cleared photo and the retry.

A test with a fake provider that holds its callbacks should pin these points: null, an empty array and an array with an empty first string each give the icon and a tap that fetches again; a recycled holder has no drawable before its answer; an answer to an older fetch changes nothing, for a different item and for the same one; and a retry that succeeds ends with the photo loaded and the retry listener replaced.

@@ -1,14 +1,16 @@
 /*
  * Builds a chat row for a like on a photo that the current user sent. Binding fetches the photo
- * URLs from ImPicProvider, asynchronously. It also clears any earlier click listener, so a
- * recycled row cannot be tapped with stale data while the fetch is pending. When the result
- * arrives and the holder still belongs to this item, the first URL is loaded and tapping opens the
- * image comment view. titleCvt gives a fixed label for the conversation list.
+ * URLs from ImPicProvider, asynchronously. It also clears any earlier click listener and photo, so
+ * a recycled row neither shows nor opens stale data while the fetch is pending. When the result
+ * arrives and no later fetch has started on the holder, the first URL is loaded and tapping opens
+ * the image comment view. If no usable URL came back, the row shows a retry icon instead and
+ * tapping fetches again. titleCvt gives a fixed label for the conversation list.
  */
 package com.business.chat.adaptermodel;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.business.chat.R;
@@ -28,6 +30,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ImItemTypeLikeSelf extends BaseChatItem<LikeIM,ImItemTypeLikeSelf.ViewHolder> implements CvtContentProvider {
+    /**
+     * Platform icon shown in place of a photo that did not arrive, as a hint that a tap retries.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     private IImageBrowserSubscriber browserSubscriber;
 
     public ImItemTypeLikeSelf(ChatMessage t) {
@@ -42,18 +49,31 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
-        // Marks the holder's current owner before the asynchronous fetch begins, so the callback
-        // can detect recycling.
-        holder.boundItem = this;
-        // A recycled holder may still carry the previous item's listener; it is removed until this
-        // item's URLs arrive.
+        fetchPhoto(holder);
+    }
+
+    /**
+     * Fetches this item's photo URLs into the holder. Runs on every bind, and again when a row
+     * whose photo did not arrive is tapped.
+     */
+    private void fetchPhoto(@NonNull final ViewHolder holder) {
+        // Each fetch takes the holder's next number, so the callback can detect both recycling
+        // and a later fetch for the same item.
+        final int serial = ++holder.fetchSerial;
+        // A recycled holder may still carry the previous item's listener and photo; both are
+        // removed until this item's URLs arrive.
         holder.mBinding.getRoot().setOnClickListener(null);
+        holder.mBinding.imgPhoto.setImageDrawable(null);
         MeetRouter.fetchRouter(ImPicProvider.class).fetchPic(displayBean.getBundleid(), displayBean.getImgid(), new Result<String[]>() {
             @Override
             public void result(final String[] strings) {
-                // A result for an item the holder no longer shows is ignored, so it cannot
-                // overwrite the newer item's photo or click.
-                if (holder.boundItem != ImItemTypeLikeSelf.this) {
+                // The result of an earlier fetch is ignored, whether the holder has moved on to
+                // another item or this item was fetched again, so it cannot overwrite newer state.
+                if (holder.fetchSerial != serial) {
+                    return;
+                }
+                if (strings == null || strings.length == 0 || TextUtils.isEmpty(strings[0])) {
+                    showRetry(holder);
                     return;
                 }
                 ImageLoader.loadUrl(strings[0], holder.mBinding.imgPhoto);
@@ -68,6 +88,22 @@
                         MeetRouter.fetchRouter(ImageDisplayProvider.class).imgComment(toUser.uid, displayBean.getBundleid(), dataJson.getId(), strings, new String[]{displayBean.getImgid()}, 0, v);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Keeps the row usable when no photo URL came back: the retry icon takes the photo's place and
+     * a tap starts a new fetch.
+     */
+    private void showRetry(@NonNull final ViewHolder holder) {
+        holder.mBinding.imgPhoto.setImageResource(RETRY_ICON);
+        holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                fetchPhoto(holder);
             }
         });
     }
@@ -94,9 +130,9 @@
     public class ViewHolder extends CementViewHolder {
         public ItemPhotoLikeBinding mBinding;
         /**
-         * Typed as Object and compared only by reference against the bound item.
+         * Number of the latest fetch started for this holder; results of older ones are ignored.
          */
-        Object boundItem;
+        int fetchSerial;
 
         public ViewHolder(final View itemView) {
             super(itemView);
